Clearing out old customer block reasons only works one at a time. A reason already recorded in block history is refused with an error, so anyone deleting several has to handle that refusal for each, and nothing tells them beforehand which reasons can go.

We want to remove a group of reasons in one request: unused ones go, those in block history stay and are handed back in the order given. Unsaved entries are ignored and repeats count once. The web list for a situation should also be available limited to removable reasons. Single delete and the existing lists must behave as today.

Today the only rule about removal sits inside excluir. For an object with a real id it asks HistoricoBloqueioClienteRN for the entries that carry that reason, and if there are any it throws UnicoMensagemUsuarioException before super.excluir is reached. That suits a user who picks one row and presses delete. It suits a clean-up badly, because the answer to "may this reason go?" exists only as an exception raised halfway through an attempt to delete it.

Consider a caller that holds reasons with ids 3, 5 and 8, where block history has an entry for 5 and none for the others. Looping over excluir removes 3, throws at 5, and never reaches 8 unless the caller wraps each call in its own catch. With the new operation the same three reasons give one result: 3 and 8 are removed, and the returned list holds only the reason with id 5. The caller can then tell the user what stayed without reading an exception to find out.

The first step is to give the question a home of its own. I move the lookup into possuiHistoricoBloqueio, which takes the id and answers true when the history list is neither null nor empty. excluir keeps its outer check for a null object or an id that is null or zero, and keeps its throw exactly as it is; only the source of the inner condition moves. I want the helper to take the id rather than the object so that excluir's present treatment of unsaved objects, which skip the lookup and fall through to super.excluir, stays plainly where it is.

The obvious alternative is to have the group operation call excluir for each reason and catch the exception. I reject it because UnicoMensagemUsuarioException may also come out of the inherited delete for some other cause, and a catch in the loop would then report that reason as kept for its history when the truth is different. Asking the history question directly keeps the two situations apart: a reason in use is an expected outcome and goes into the result, while any failure of the delete itself still reaches the caller.

I also prefer to sort the whole group before deleting anything. separarPorHistorico goes through the reasons once and puts each into one of two lists, keyed by whether history refers to it. Only after that does excluirMotivosSemHistorico call super.excluir on the free ones. If a history lookup fails on the last reason, nothing has been removed yet. Going straight to super.excluir is right here, because calling excluir would repeat for every reason the lookup that was made a moment before.

The group can contain things a single delete rarely meets. An entry that is null, or whose id is null or zero, has no saved row to remove, so the sorting step passes over it and it appears in neither list. This differs on purpose from excluir, which hands such an object on to the inherited delete. A reason that comes twice is handled once, tracked by id: ids 3, 5, 3, 8 lead to three lookups, two deletes and a returned list with 5 alone. A null or empty group gives an empty result, since both lists are created before the input is looked at.

Someone about to clean up also needs to see the candidates. The web list runs the situation query and maps its rows to MotivoBloqueioCliente, with nothing to show which of them are in use. getComboPorTipoWebSemHistorico takes that list and returns the free half of the same sorting step. If the query for a situation gives 3, 5 and 8, the existing list still has all three and the narrowed one has 3 and 8. It relies on the rows carrying their id, which a list meant for selection probably does, but I should check that against the query, because a row without an id would be left out.

I considered adding the history condition to the query instead. That would cost one statement rather than one lookup per reason, but it would write the rule a second time in SQL, where it could drift from the one excluir applies. Block reasons are probably a short table, so the extra lookups are a fair price for a single definition. I also leave the existing situation query alone, because the customer screen loads its reason combo from it and must keep offering reasons that are in use.

Two limits stay. A history entry written between the sorting and the delete is not noticed, which is the same gap excluir has between its own lookup and super.excluir. And if the inherited delete fails on the second free reason, the first is probably already gone, unless the caller runs everything in one transaction; the exception goes out unchanged and I do not try to undo anything.

A test should pin down the mixed group first: free reasons removed, used ones returned in the order received, and no exception for a used one. After that come a group with a repeated id, one with a null entry and an unsaved object, and a null group. A lookup that throws on the last reason should leave every reason in place. For excluir, one case with history that still throws and one without that still deletes are enough to show the moved lookup changes nothing.

@@ -2,7 +2,9 @@
  * Business rules for the reasons a customer can be blocked, run over MotivoBloqueioClienteDAO. A
  * single DAO query, filtered by situation, feeds both a combo controller and a web list of
  * MotivoBloqueioCliente objects. excluir is overridden to consult HistoricoBloqueioClienteRN
- * first, so a reason already recorded in block history cannot be removed.
+ * first, so a reason already recorded in block history cannot be removed. Several reasons can also
+ * be removed in one call, which keeps and returns the ones found in that history, and the web list
+ * can be narrowed to the reasons that may be removed.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -18,7 +20,11 @@
 import br.telnerio.commons.modulo.financeiro.dao.MotivoBloqueioClienteDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -70,6 +76,14 @@
 	}
 
 	/**
+	 * Narrows the web list of a situation to the reasons that no block history entry refers to,
+	 * which are the ones excluirMotivosSemHistorico would remove.
+	 */
+	public List<MotivoBloqueioCliente> getComboPorTipoWebSemHistorico(boolean situacao) {
+		return separarPorHistorico(getComboPorTipoWeb(situacao)).get(false);
+	}
+
+	/**
 	 * Passes the last code straight to the DAO query used to sync reasons with the e-commerce
 	 * side.
 	 */
@@ -82,10 +96,9 @@
 		// A null object, or one whose id is null or zero, skips the history lookup and goes
 		// straight to the inherited delete.
 		if (object != null && !Util.longNullOuZero(object.getId())) {
-			List<?> histBloqueioClientes = HistoricoBloqueioClienteRN.getInstance().buscarListaPorIdMotivoBloqueio(object.getId());
 			// Any history entry for this reason raises a user-message exception before
 			// super.excluir is reached.
-			if (!Util.listNullOrEmpty(histBloqueioClientes)) {
+			if (possuiHistoricoBloqueio(object.getId())) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
 						XorStringDecoderB.decode(""));
 			}
@@ -93,4 +106,44 @@
 		super.excluir(object, sessao);
 	}
 
+	/**
+	 * Removes several reasons in one call and returns the ones kept because block history refers
+	 * to them, in the order received. Entries without a saved id are ignored, and a reason that
+	 * comes more than once is handled once.
+	 */
+	public List<MotivoBloqueioCliente> excluirMotivosSemHistorico(List<MotivoBloqueioCliente> motivos, Sessao sessao) throws UnicoMensagemUsuarioException {
+		// Every history lookup runs before the first delete, so a failing lookup removes nothing.
+		Map<Boolean, List<MotivoBloqueioCliente>> separados = separarPorHistorico(motivos);
+		for (MotivoBloqueioCliente motivo : separados.get(false)) {
+			super.excluir(motivo, sessao);
+		}
+		return separados.get(true);
+	}
+
+	/**
+	 * Splits the reasons by whether block history refers to them: true holds the ones in use and
+	 * false the ones that may be removed. Both lists are always present.
+	 */
+	private Map<Boolean, List<MotivoBloqueioCliente>> separarPorHistorico(List<MotivoBloqueioCliente> motivos) {
+		Map<Boolean, List<MotivoBloqueioCliente>> separados = new HashMap<>();
+		separados.put(true, new ArrayList<>());
+		separados.put(false, new ArrayList<>());
+		if (Util.listNullOrEmpty(motivos)) {
+			return separados;
+		}
+		Set<Long> idsVistos = new HashSet<>();
+		for (MotivoBloqueioCliente motivo : motivos) {
+			if (motivo == null || Util.longNullOuZero(motivo.getId()) || !idsVistos.add(motivo.getId())) {
+				continue;
+			}
+			separados.get(possuiHistoricoBloqueio(motivo.getId())).add(motivo);
+		}
+		return separados;
+	}
+
+	private boolean possuiHistoricoBloqueio(Long idMotivoBloqueio) {
+		List<?> histBloqueioClientes = HistoricoBloqueioClienteRN.getInstance().buscarListaPorIdMotivoBloqueio(idMotivoBloqueio);
+		return !Util.listNullOrEmpty(histBloqueioClientes);
+	}
+
 }
